Tidy up the set-up code of the new user gift dialog. Today initView does everything in one body: it inflates the layout, describes the fixed gift, fills in its price and thumbnail, and wires the send button. The click handler also takes a View that it never uses, and initOptions addresses mPickerOptions in two separate statements for one group of settings. Each of these jobs should be readable on its own, without leftovers. The dialog must look and behave exactly as it does now, with the same gift, images, options and send call, and callers must not need any change.

The weakness is in initView. After inflating the layout it builds a Gift with a fixed thumb, price and id, stores the hint view, puts the price into tv_gold, runs a Glide request for img_gift and finally sets the click listener on btn_send. These are separate concerns in one body. Someone who only wants to know which gift a newcomer is offered has to pick it out from the view code, and someone who changes how the gift is drawn has to work around its definition.

Two smaller leftovers belong to the same clean-up. onSendGiftClick declares a second parameter, it: View, and the listener passes the clicked view into it, but the send call uses only the room id, userId and the gift. In initOptions, isDialog is assigned through mPickerOptions, and the very next statement opens mPickerOptions.apply to set cancelable and gravity. That is one group of settings on one object, written as two statements with a comment that explains only the first.

I split initView along its natural seams. createWelcomeGift returns the fixed Gift, and bindGift takes the content view and a gift and fills in the price and the thumbnail. What remains in initView is the sequence itself: inflate, create the gift, keep the hint view, bind the gift, wire the button. Both helpers are private, because nothing outside the dialog needs them. The message list controller only constructs the dialog and calls showWelcome with a user's id and nickname, and that call stays valid as it is.

An obvious alternative is to hold the gift in a private property, so that neither bindGift nor the click handler needs it as an argument. I avoid that because initView is an override, and the base class probably decides when it runs. If it runs during base construction, a property initialiser in this class has not executed yet, and the gift would still be null at that point. A function has no such dependency on initialisation order. The local val in initView also keeps it plain that the instance passed to bindGift is the same one the click lambda captures.

The order of work does not change. The gift is still created after the layout is inflated, hintView is still assigned before the price is set, and the listener still comes last. With the fixed gift, tv_gold receives "9" under the present lines, and it receives "9" through bindGift as well. The thumbnail is still requested through ImageUrlUtils.thumbUrl with size 200, and icon_gift_placeholder still serves as both the placeholder and the error drawable.

Sending is equally unaffected. Suppose showWelcome has stored the id "42" and the user taps the button. The present lines call onSendGiftClick(gift, it), which leads to giftGiveNew with the current room id, "42", the gift whose id is "1", a count of 1, an empty string and 0. The new lines call onSendGiftClick(gift) and reach giftGiveNew with exactly those arguments. The handler is private, so its shorter signature cannot affect other code.

In initOptions I move isDialog into the apply block as its first assignment. The receiver of apply is the innermost implicit receiver, so the unqualified name resolves to the property of mPickerOptions, just as cancelable and gravity already do. The values are still true, false and Gravity.CENTER, in the same order. The assignment to animGravity stays outside the block, because it does not go through mPickerOptions. The comments have to follow the code: the one about changing the options in place now covers the whole block, and the file header should say which function builds the gift and which one shows it, instead of crediting initView with both.

There is no new behaviour to test, so a test should pin down what must survive. It could open the dialog through showWelcome, check that tv_gold reads "9", tap btn_send, and verify that the presenter receives one giftGiveNew call with the given recipient id and a gift whose id is "1". A second check could confirm that the options still end up with isDialog true and cancelable false. This probably needs an instrumented or Robolectric environment, since the dialog inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Offers a newcomer a fixed gift in a centred, non-cancelable dialog and sends it through
- * ChatRoomGiftDialogPresenterImp. initView builds the gift locally, shows its price and thumbnail,
- * and keeps the hint view. showWelcome must then be called to store the recipient id, fill the
+ * ChatRoomGiftDialogPresenterImp. createWelcomeGift builds the gift locally, bindGift shows its
+ * price and thumbnail, and initView calls both and keeps the hint view. showWelcome must then be
+ * called to store the recipient id, fill the
  * hint with the user's name and show the dialog. The send button calls giftGiveNew for the current
  * room and that id, then dismisses at once. Every contract callback is empty, so send results and
  * errors are never shown here.
@@ -45,15 +46,30 @@
     override fun initView() {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_chat_room_new_user_send_gift_dialog, contentContainer)
 
-        // The gift is not taken from a gift list; its price is a string and goes straight into
-        // tv_gold.
-        val gift: Gift = Gift().apply {
+        val gift: Gift = createWelcomeGift()
+        hintView = contentView.findViewById<TextView>(R.id.tv_hint)
+        bindGift(contentView, gift)
+        // The lambda captures this gift instance, so the gift bound above is the one that gets
+        // sent.
+        contentView.findViewById<View>(R.id.btn_send).setOnClickListener { onSendGiftClick(gift) }
+    }
+
+    /**
+     * Builds the fixed gift offered to a newcomer. It is not taken from a gift list.
+     */
+    private fun createWelcomeGift(): Gift {
+        return Gift().apply {
             thumb = "http://oss.cdn.example/attachment/images/8/2021/gift/OwAnnwtbT4w5twWvS4vAbm4nZz4va8.png"
             price = "9"
             id = "1"
         }
+    }
 
-        hintView = contentView.findViewById<TextView>(R.id.tv_hint)
+    /**
+     * Shows the price and thumbnail of the gift. The price is a string and goes straight into
+     * tv_gold.
+     */
+    private fun bindGift(contentView: View, gift: Gift) {
         contentView.findViewById<TextView>(R.id.tv_gold).text = gift.price
         // The thumbnail is requested at size 200, and placeholder and error use the same drawable,
         // so a failed load looks the same as one still loading.
@@ -62,9 +78,6 @@
             .placeholder(R.drawable.icon_gift_placeholder)
             .error(R.drawable.icon_gift_placeholder)
             .into(contentView.findViewById<ImageView>(R.id.img_gift))
-        // The lambda captures this gift instance, so the object built above is the one that gets
-        // sent.
-        contentView.findViewById<View>(R.id.btn_send).setOnClickListener { onSendGiftClick(gift, it) }
     }
 
     override fun initData() {
@@ -72,10 +85,9 @@
     }
 
     override fun initOptions() {
-        // isDialog is set on the existing mPickerOptions, which is changed in place rather than
-        // replaced.
-        mPickerOptions.isDialog = true
+        // The existing mPickerOptions is changed in place rather than replaced.
         mPickerOptions.apply {
+            isDialog = true
             cancelable = false
             gravity = Gravity.CENTER
         }
@@ -94,7 +106,7 @@
         show()
     }
 
-    private fun onSendGiftClick(gift: Gift, it: View) {
+    private fun onSendGiftClick(gift: Gift) {
         // If the presenter is null, nothing is sent but the dialog still closes. No result is
         // awaited, because the callbacks below do nothing.
         presenter?.giftGiveNew(ChatRoomManager.getInstance().getRoomId(), userId, gift, 1, "", 0)
